When a preview page cannot load its picture, the user sees only the placeholder or an empty icon, and the adapter says nothing about which page or file was affected. A document page whose file gives no modification time shows the epoch date just as silently, and an exception there is only dumped as a bare stack trace. Please have the adapter write warnings under its own log tag that identify the page and file and show whether the file exists and is readable, so a stale entry can be told from an undecodable file. What the pages display must stay the same.

The preview pages depend on files that can disappear or become unreadable between the time the list is built and the time a page is opened. The adapter meets this in three places: the large thumbnail for image and video pages, the small icon on document pages of type 1 or 2, and the modification time. In none of them does it report anything that ties a failure to a page.

For the thumbnail, the Glide request has a path, a placeholder and a target view. If the load fails, the picture drawable stays on screen, which looks much like a slow load. The docIcon request has no placeholder at all, so a failure there leaves the icon without a picture. Glide normally writes a general warning of its own, but that knows only the model it was given. It cannot say which page it was, which mediaType the adapter was working with, or what size the medium record claims.

The timestamp case is quieter still. When item.medium.modified is zero or less, the code asks File.lastModified() for a value and stores it. That call does not throw for a missing file; it returns 0. So the catch block, the only diagnostic there, is skipped in the most likely failure, and the page goes on with the epoch date. If something does throw, printStackTrace gives a trace with no path and no page position.

I want one warning per failure, under a tag belonging to this adapter, with the position, the path and a short summary of the file's state. The summary holds existence, readability and length on disk. With exists=false the entry is stale; with exists=true and readable=false it points to permissions; with both true and a sensible length, the content itself is the suspect. For failed pictures I also include mediaType, the medium's type and its recorded size, because a recorded size that differs from the length on disk is a hint that the record is out of date.

Glide offers a request listener for this, and it fits better than checking the file before each load. A check up front would miss corrupt files and unsupported formats, and it would cost file access on every page that works. The listener does its extra work only after a failure. One listener class serves both requests, since they differ only in the placeholder and the target view. Its two callbacks both return false, which tells Glide to carry on as usual, so the placeholder and the loaded picture are handled exactly as they are without a listener.

I considered handing the GlideException itself to Log.w, but its full trace is long and Glide's own warning tends to carry it already. Printing the list of root causes keeps the message compact. The exception parameter is nullable, so a missing exception has to yield an empty list rather than a crash in the diagnostic code. For the timestamp, where an exception is rare and nothing else would log it, I do pass the throwable along so the trace is kept.

Take a video page at position 3 with path /storage/emulated/0/DCIM/a.mp4, type 2 and recorded size 2048, whose file has been deleted. Today the page shows the placeholder and the adapter stays silent. With the listener the page looks the same, and the log gets "Preview failed for page 3: /storage/emulated/0/DCIM/a.mp4 (mediaType=media_type_video, type=2, size=2048, exists=false, readable=false, length=0)", followed by the causes Glide collected.

Now take a document page at position 0 with modified equal to 0 and a path that no longer exists. lastModified() returns 0, that 0 is stored, and the date comes out as the epoch, both before and after. The difference is a warning that page 0 has no modification time, with exists=false in the summary. If the file is there and returns, say, 1700000000000, the value is stored and nothing is logged, so healthy pages add no noise.

A file without a timestamp keeps modified at 0, so the warning comes again each time its page is built. I accept that: it is one short line per build, and remembering which pages were already reported would add state for little gain. The file summary runs where the callback runs, probably the main thread, but it is three cheap queries, and the adapter already calls lastModified() while building a page. The activity constructs the adapter with just the type, and that constructor stays as it is.

A test should pin down that the listener returns false from both callbacks, that a null exception is tolerated, and that a failed load logs the position and path. For the timestamp it should cover a missing file, which warns and leaves modified at 0, and an existing file, which stores its time without a warning.

@@ -7,6 +7,8 @@
  */
 package com.talvitor.server.ctsea.function.filemanager
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import app.databinding.ItemPreviewBinding
 import com.torsavio.library.common.utils.SystemInfo2 as FileSizeFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvitor.server.ctsea.R
 import java.io.File
 import java.text.DateFormat
@@ -68,6 +74,7 @@
             Glide.with(context)
                     .load(item.medium.path)
                     .placeholder(R.drawable.picture)
+                    .listener(LoadFailureLogger(position, item))
                     .into(binding.ivVideoThumbnail)
 
             // Sets the final state of the play button: shown for video, hidden for image.
@@ -89,6 +96,7 @@
             if (item.medium.type == 2 || item.medium.type == 1) {
                 Glide.with(context)
                         .load(item.medium.path)
+                        .listener(LoadFailureLogger(position, item))
                         .into(binding.docIcon)
 
             } else if (item.medium.type == 8) {
@@ -108,8 +116,15 @@
             if (item.medium.modified <= 0){
                 try {
                     item.medium.modified = File(item.medium.path).lastModified()
+                    // lastModified() does not throw for a missing file, so the zero is reported
+                    // here.
+                    if (item.medium.modified == 0L) {
+                        Log.w(TAG, "No modification time for page $position: " +
+                                "${item.medium.path} (${describeFile(item.medium.path)})")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Reading the modification time failed for page $position: " +
+                            item.medium.path, e)
                 }
             }
             // The date is formatted in LONG style with Locale.CHINA, whatever the device locale
@@ -129,4 +144,45 @@
         // re-instantiate all pages.
         return POSITION_NONE
     }
+
+    // Tells a missing file from an unreadable or empty one in the log messages.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
+    }
+
+    // Logs failed Glide loads with the page they belong to. Both callbacks return false, so Glide
+    // goes on to update the target view as usual.
+    private inner class LoadFailureLogger(
+        private val position: Int,
+        private val item: SelectableMedium
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val medium = item.medium
+            Log.w(TAG, "Preview failed for page $position: ${medium.path} " +
+                    "(mediaType=$mediaType, type=${medium.type}, size=${medium.size}, " +
+                    "${describeFile(medium.path)}), causes=${e?.rootCauses.orEmpty()}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "PreviewPagerAdapter"
+    }
 }
